Binding a home row is hard to follow and easy to break. One long chain of type checks decides the kind of row, its title, its contents, which controls are hidden and which inner adapter it gets, all at once. The flag carrying the adapter choice is called a feature flag, yet it is false only for a row of several featured items. The validation icon also sits in a field shared by all rows and depends on call order. Restructure this so each row's kind is decided once and everything else follows from it. What every row shows today must stay exactly the same.

The bind method starts with three mutable locals, an empty list, a false isFeature and an empty title, and then walks a chain of instanceof checks that fills them in. The same chain also changes visibility and starts the validation check for scope rows. So each branch answers several questions at once: what the row is, what it is called, what it contains, which controls it offers and which inner adapter draws it. To learn what a blog row looks like, I have to read its branch and also remember the defaults set above it.

The flag is the worst part. isFeature is set to true for scopes, tests, blog posts, a single featured item and even unrecognised items. It is false only for a list of several featured items, which is the one row that really is a featured group. It then goes into setHolderInfo as isDynamic, a second name that explains it no better. Anyone adding a kind of section has to work out by trial that true means ThemeAdapter.

The second weakness is validationIcon. It is a field of the adapter, although each row has its own icon. The comment on it admits the trap: it is overwritten on every bind and must be assigned before setValidationIcon runs. That works because binding goes through one row at a time, but the dependency is invisible in the call, which passes only the themes and the scope id. An icon that belongs to a row should live with the row.

I want one step that names the kind of a row and nothing else. A small private enum, SectionKind, does that with SCOPE, TESTS, BLOG, SINGLE_FEATURED, FEATURED_GROUP and UNKNOWN. Splitting the featured case in two matters, because the present code treats a list of one featured item quite differently from a longer one. The size test belongs with the classification, so no later step has to look at the size again.

The classification itself, kindOf, keeps the present rules. An LAScope is a scope row. Anything that is not a list, or is an empty list, is unknown. For other lists only the first element counts, in the same order as now: LATest, then LABlogPost, then FeaturedItem. Because the empty case is answered first, the first element can be read once into a local, and the repeated non-empty test and cast that open each list branch disappear.

From the kind, two further helpers answer one question each. titleOf gives the localised scope name, the tests, blog or symptoms string, or an empty string for the other two kinds. elementsOf gives the themes of a scope, the row item itself for tests, blog posts and a single featured item, and a fresh empty ArrayList otherwise. I keep that list a new mutable one, as it is today, instead of a shared immutable one, because the code that receives it may not expect a list that refuses changes.

I considered small classes per section, each with its own title and elements, or wrapping the items before they reach the adapter. Wrapping would change what the objects list holds, and ScopeAdapter extends this class, so the type and meaning of that list should not move. Per-section classes would be a lot of structure for six cases that differ in two values and two visibilities. An enum with private helpers stays inside the file and asks nothing of a subclass.

The view types are another tempting target once a kind exists, since the kind looks like a natural view type. I leave them alone. Sharing holders between positions would change when rows are reused, and the validation result probably arrives after the bind, so a late answer could land on a row that has since been given to another scope. That is a separate decision with its own risks, and this work is meant to leave the screen unchanged.

Visibility keeps its current shape. The two lines that restore the "see all" button and the title at the start of each bind stay, since a holder can come back after a featured bind hid them. After that, both featured kinds hide the button and only FEATURED_GROUP hides the title. The icon is set to gone on every bind, now through holder.validationIcon, and only a scope row goes on to call setValidationIcon.

Take a row item that is a list of three FeaturedItem objects. Today the fourth condition matches, the button is hidden, the size is not 1, so the title is hidden and isFeature is false, while title stays empty and elements stays empty. With the new lines kindOf returns FEATURED_GROUP, both controls are hidden, titleOf returns an empty string, elementsOf returns an empty list, and setHolderInfo skips the ThemeAdapter branch because the kind is FEATURED_GROUP. With a single FeaturedItem, both forms hide only the button, use the symptoms title and pass the list itself to the ThemeAdapter.

An empty list is the edge case most easily lost in a rewrite. Today every list condition requires a size other than zero, so it falls to the last else, which sets isFeature to true and leaves an empty title and no elements. Under the new lines it is UNKNOWN, gets an empty title and an empty list, and still reaches the ThemeAdapter, because that branch is taken for every kind except FEATURED_GROUP. A list whose first element is of some other type ends the same way.

Scope rows need care about order and about the icon. The themes still go to setValidationIcon together with the scope's back id, and that method now receives the ImageView as its first parameter. I give the parameter the old field's name, so the body of the method reads the row's icon with no further change. The cast of every theme to LATheme is a property of that method and stays its concern.

The holder looks the icon up once in its constructor, next to the other views, instead of on every bind. If a subclass ever builds this holder over a layout without that icon, the constructor only stores null; the failure would come at bind time, where the present code would fail as well. That is why I put just the lookup in the constructor and no call on the view. The header comment also needs a touch, because it should say that the row's kind is now a named thing.

A test should pin the outcome for each kind: one scope, one list of tests, one of blog posts, featured lists of one and of three, an empty list and a list of an unrelated type. For each it should check the title, the visibility of the title and the button, and which inner adapter class the nested list holds. It is also worth rebinding one holder from the three-item featured list to a scope, to show that both hidden controls come back, and binding two scopes in turn to show that each hands over its own icon.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen as a vertical list of sections, each with a title, a "see all" button and
- * a nested horizontal RecyclerView. onBindViewHolder decides what kind of row it has from the item
+ * a nested horizontal RecyclerView. onBindViewHolder gets the SectionKind of a row from the item
  * itself: an LAScope, or a non-empty list whose first element is an LATest, LABlogPost or
  * FeaturedItem. From that it picks a title and the elements to show, and setHolderInfo then
  * attaches a new ThemeAdapter, or a FeaturedAdapter when a featured row holds more than one item.
@@ -39,11 +39,15 @@
     private Activity mContext;
     private List<Object> objects;
     private ThemeAdapter.OnClickScopeListener listener;
+
     /**
-     * Overwritten on every bind with the icon of the row being bound; setValidationIcon uses this
-     * field, so it must be assigned before that call.
+     * What a row shows. Title, elements, visible controls and inner adapter all follow from it.
+     * Only FEATURED_GROUP is drawn by a FeaturedAdapter; every other kind uses a ThemeAdapter.
+     * UNKNOWN covers unrecognised items and empty lists.
      */
-    private ImageView validationIcon;
+    private enum SectionKind {
+        SCOPE, TESTS, BLOG, SINGLE_FEATURED, FEATURED_GROUP, UNKNOWN
+    }
 
     public HomeSectionAdapter(Activity context, List<Object> list, ThemeAdapter.OnClickScopeListener listener) {
         this.mContext = context;
@@ -64,66 +68,86 @@
 
         holder.item = objects.get(position);
 
-        List<Object> elements = new ArrayList<>();
-        boolean isFeature = false;
-        String title = "";
+        SectionKind kind = kindOf(holder.item);
 
         // Holders are recycled, so visibility hidden by an earlier featured row is restored here
         // before the row type is checked.
         holder.btn_all.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
-        validationIcon = holder.view.findViewById(R.id.section_ic_validation);
-        // The icon starts hidden on every row; only the scope branch can hand it to
+        // The icon starts hidden on every row; only a scope row can hand it to
         // UserValidatorService.
-        validationIcon.setVisibility(View.GONE);
-
-        if (holder.item instanceof LAScope) {
-            LAScope scope = (LAScope) holder.item;
-            title = scope.getLocalizedName();
-            elements = (List) scope.getThemes();
-
+        holder.validationIcon.setVisibility(View.GONE);
+
+        // Featured rows never offer "see all", and a group of them has no title either.
+        if (kind == SectionKind.SINGLE_FEATURED || kind == SectionKind.FEATURED_GROUP) {
+            holder.btn_all.setVisibility(View.GONE);
+        }
+        if (kind == SectionKind.FEATURED_GROUP) {
+            holder.title.setVisibility(View.GONE);
+        }
+
+        List<Object> elements = elementsOf(kind, holder.item);
+        if (kind == SectionKind.SCOPE) {
             // The themes of a scope are treated as LATheme inside setValidationIcon, and the
             // scope's back id becomes the last segment of the validation path.
-            setValidationIcon(elements, scope.getBackID());
-            isFeature = true;
-        } else if (holder.item instanceof List && ((List) holder.item).size() != 0 &&
-                ((List<?>) holder.item).get(0) instanceof LATest) {
-            // Lists are classified by their first element only; an empty list falls through to the
-            // final else branch.
-            elements = (List<Object>) holder.item;
-            title = mContext.getResources().getString(R.string.test_section_title);
-            isFeature = true;
-        } else if (holder.item instanceof List && ((List) holder.item).size() != 0 &&
-                ((List<?>) holder.item).get(0) instanceof LABlogPost) {
-            title = mContext.getResources().getString(R.string.blog_section_title);
-            elements = (List<Object>) holder.item;
-            isFeature = true;
-        } else if (holder.item instanceof List && ((List<?>) holder.item).size() != 0 &&
-                ((List<?>) holder.item).get(0) instanceof FeaturedItem) {
-            // Featured rows never offer "see all".
-            holder.btn_all.setVisibility(View.GONE);
-
-            // Three featured items, for example, hide the title and go to a FeaturedAdapter over
-            // the whole list. A single featured item is shown like the other sections, with the
-            // symptoms title, through ThemeAdapter.
-            if (((List<?>) holder.item).size() != 1) {
-                holder.title.setVisibility(View.GONE);
-                isFeature = false;
-            } else {
-                title = mContext.getString(R.string.symptoms_section_title);
-                elements = (List<Object>) holder.item;
-                isFeature = true;
-            }
-        } else {
-            // Unrecognised items and empty lists still get a ThemeAdapter, but with an empty title
-            // and no elements.
-            isFeature = true;
-        }
-        setHolderInfo(holder, elements, title, isFeature);
+            setValidationIcon(holder.validationIcon, elements,
+                    ((LAScope) holder.item).getBackID());
+        }
+        setHolderInfo(holder, elements, titleOf(kind, holder.item), kind);
+    }
+
+    private SectionKind kindOf(Object item) {
+        if (item instanceof LAScope) {
+            return SectionKind.SCOPE;
+        }
+        if (!(item instanceof List) || ((List<?>) item).isEmpty()) {
+            return SectionKind.UNKNOWN;
+        }
+
+        // Lists are classified by their first element only.
+        List<?> list = (List<?>) item;
+        Object first = list.get(0);
+        if (first instanceof LATest) {
+            return SectionKind.TESTS;
+        } else if (first instanceof LABlogPost) {
+            return SectionKind.BLOG;
+        } else if (first instanceof FeaturedItem) {
+            return list.size() == 1 ? SectionKind.SINGLE_FEATURED : SectionKind.FEATURED_GROUP;
+        }
+        return SectionKind.UNKNOWN;
+    }
+
+    private String titleOf(SectionKind kind, Object item) {
+        switch (kind) {
+            case SCOPE:
+                return ((LAScope) item).getLocalizedName();
+            case TESTS:
+                return mContext.getString(R.string.test_section_title);
+            case BLOG:
+                return mContext.getString(R.string.blog_section_title);
+            case SINGLE_FEATURED:
+                return mContext.getString(R.string.symptoms_section_title);
+            default:
+                return "";
+        }
+    }
+
+    private List<Object> elementsOf(SectionKind kind, Object item) {
+        switch (kind) {
+            case SCOPE:
+                return (List) ((LAScope) item).getThemes();
+            case TESTS:
+            case BLOG:
+            case SINGLE_FEATURED:
+                return (List<Object>) item;
+            default:
+                // A featured group is read from the row item itself; unknown rows have nothing.
+                return new ArrayList<>();
+        }
     }
 
     private void setHolderInfo(@NonNull final HomeSectionAdapter.ViewHolder holder,
-            List<Object> elements, String title, boolean isDynamic) {
+            List<Object> elements, String title, SectionKind kind) {
 
         // A new layout manager and inner adapter are built on every bind, so the nested list is
         // rebuilt each time the row is bound.
@@ -132,7 +156,7 @@
         holder.sections.setLayoutManager(horizontalLayoutManagaer);
         holder.sections.setHasFixedSize(true);
 
-        if (isDynamic) {
+        if (kind != SectionKind.FEATURED_GROUP) {
             ThemeAdapter themeAdapter = new ThemeAdapter(mContext, holder.item, elements, listener);
             holder.sections.setAdapter(themeAdapter);
         } else {
@@ -146,7 +170,8 @@
         holder.btn_all.setOnClickListener(v -> listener.onClickAll(holder.item, elements));
     }
 
-    private List<Object> setValidationIcon(List<Object> elements, Integer id) {
+    private List<Object> setValidationIcon(ImageView validationIcon, List<Object> elements,
+            Integer id) {
         boolean isToValidate = false;
 
         Iterator<Object> iterator = elements.iterator();
@@ -187,6 +212,7 @@
         private TextView title;
         private TextView btn_all;
         private RecyclerView sections;
+        private ImageView validationIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -195,6 +221,7 @@
             this.title = view.findViewById(R.id.theme_title);
             this.btn_all = view.findViewById(R.id.theme_btn_see_all);
             this.sections = view.findViewById(R.id.theme_sections);
+            this.validationIcon = view.findViewById(R.id.section_ic_validation);
         }
     }
 
